The channel list tests only ever confirm dialogs, so nothing shows that backing out of the rename, move or delete dialog leaves the channels alone. A cancel button that still applied the change would go unnoticed. Add coverage for cancelling each of these dialogs. The rename test should also show that the old name is really gone. The search test should show that the single remaining row is the matching channel, and that a keyword matching no channel empties the list. A bare row count cannot show either of these.

The tests drive the News channel list through context items and menu items. Every dialog they open is closed through the positive() helper. It presses BUTTON_POSITIVE on the latest AlertDialog and then idles the main looper. The negative path of the rename (item 3), move (item 8) and delete (item 6) dialogs is never exercised. A user who types a new name and presses Cancel, or picks Technology in the spinner and backs out, expects nothing to change. The suite cannot tell whether that holds. I want a test that opens each of these dialogs, changes its inputs, cancels, and checks that the list and the database are unchanged.

The natural way in is a negative() helper shaped like positive(). It presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and runs the looper. DialogInterface is already imported, so it needs no new imports. I am assuming the three dialogs each carry a negative button. That is probably so for a rename box, a category picker and a delete confirmation. If one lacks it, getButton returns null and the test fails loudly rather than passing silently. I would rather have that than guess at another way to dismiss the dialog, such as cancel() on the dialog itself. That path skips the button handler, which is the code I want to cover.

The new test mirrors the confirmed flow in renameMoveAndDeleteChannels so the two read side by side. It types "Home" into R.id.renameText and cancels. Then "Local" must still have a position of 0 or more, and position("Home") must be -1. Next it opens the move dialog, calls setSelection(2) on the R.id.categorylist spinner and cancels. The adapter must still hold 3 rows. mChannels.getChannelCount for Technology must stay at 2, the same count the confirmed move raises to 3 in the existing test. Last, it opens the delete confirmation for Local and cancels. The adapter must still hold 3 rows with Local among them.

The delete in the existing test is asynchronous; that test waits with AppFlow.waitFor for the count to fall. In the cancel case I assert straight after negative(), which has already idled the main looper. That check would catch a cancel button wired to the delete handler, but not a slow background delete that lands much later. Adding a long sleep only to prove a negative seems too costly for this suite. The refresh-cancel test already pays for one.

The confirmed rename has a smaller gap. It checks that position("Home") is 0 or more, but never that "Local" left the list. A rename that added a row instead of replacing one would pass that check, and only the three-row count after the move would catch it. The position helper already returns -1 for a missing name, so assertEquals(-1, position("Local")) right after the existing check closes that.

The search test types "Loc" and waits for the count to reach 1. It never checks which row survived. If the filter kept one default channel and dropped Local, the test would still pass. Here is an example: under the present lines, "Loc" leaving one wrong row satisfies getCount() == 1. Under the new lines, adapter().getItemName(0) must equal "Local". I also want the empty case pinned down. After "Loc", typing "Xyzzy" into R.id.searchtext should drive the count to 0. I picked "Xyzzy" because it cannot be part of "Local" and is very unlikely to be part of a default channel name. The test then goes on as before. The title search button closes the search, waitFor sees 3 rows again and search_layout is not shown. So this also shows that the full list comes back from an empty filter, not just from a one-row one.

The comment in the search test, that the list filters as text is typed, stays true. The file header already lists rename, move and delete among the actions, so it needs no change. The new test's comments follow the existing style, a short sentence before each step saying what the step proves.

Nothing in production code or in other tests changes. The new test uses only calls the file already makes in the same way: AppFlow.contextItem, onContextItemSelected, ShadowAlertDialog, the spinner lookup, getChannelCount with a CategoryManager and the adapter helpers. The sharpened assertions only add checks; none are loosened or removed.

@@ -92,6 +92,11 @@
 
 	private void positive() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void negative() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -145,6 +150,7 @@
 		((EditText) dialog.findViewById(R.id.renameText)).setText("Home");
 		positive();
 		assertTrue(position("Home") >= 0);
+		assertEquals(-1, position("Local"));
 
 		// Item 8 opens the move dialog with the current category selected; confirming it unchanged
 		// keeps all three rows.
@@ -173,6 +179,30 @@
 		buttons.findViewById(R.id.ok).performClick();
 		positive();
 		AppFlow.waitFor(() -> adapter().getCount() == 0);
+	}
+
+	@Test
+	public void cancellingADialogLeavesTheChannelsAsTheyWere() throws Exception {
+		// Cancel on the rename dialog keeps the old name even though new text was typed.
+		mActivity.onContextItemSelected(AppFlow.contextItem(3, position("Local")));
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.renameText)).setText("Home");
+		negative();
+		assertTrue(position("Local") >= 0);
+		assertEquals(-1, position("Home"));
+
+		// Cancel on the move dialog keeps Local in News even with Technology selected.
+		mActivity.onContextItemSelected(AppFlow.contextItem(8, position("Local")));
+		Spinner spinner = (Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.categorylist);
+		spinner.setSelection(2);
+		negative();
+		assertEquals(3, adapter().getCount());
+		assertEquals(2, mChannels.getChannelCount(new CategoryManager(mActivity).getCategoryId("Technology")));
+
+		// Cancel on the delete confirmation keeps every row.
+		mActivity.onContextItemSelected(AppFlow.contextItem(6, position("Local")));
+		negative();
+		assertEquals(3, adapter().getCount());
+		assertTrue(position("Local") >= 0);
 	}
 
 	@Test
@@ -206,6 +236,10 @@
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.search_layout).getVisibility());
 		((EditText) mActivity.findViewById(R.id.searchtext)).setText("Loc");
 		AppFlow.waitFor(() -> adapter().getCount() == 1);
+		assertEquals("Local", adapter().getItemName(0));
+		// A keyword that no channel name holds leaves the list empty.
+		((EditText) mActivity.findViewById(R.id.searchtext)).setText("Xyzzy");
+		AppFlow.waitFor(() -> adapter().getCount() == 0);
 		// The title search button closes the search and brings back the full list.
 		mActivity.findViewById(R.id.title_search_button).performClick();
 		AppFlow.waitFor(() -> adapter().getCount() == 3);
